The news feed's header rows break on every refresh. Each list payload adds a new banner row and a new featured row in front of the ones already there, so a pull-to-refresh leaves two banners and two featured rows, then three of each, and so on. A list payload with no items still adds an empty banner and an empty featured row.

The feed should show at most one banner and one featured row. A later list payload should replace their content. A payload without items should neither add empty headers nor blank headers already on screen.

Today the observer in initData handles a BaseListDataWrapper payload the same way every time. It creates a fresh BannerInfo and a fresh HomeMorningPageBean, fills them from at most the first three items, and calls newsAdapter.addHeaderView(bannerInfo, 0) and newsAdapter.addHeaderView(item, 1). Nothing records that header rows were already added. Nothing removes or reuses the earlier ones. The observer is registered with observeForever and isRefreshLayoutData returns true, so the stream is clearly meant to emit again on refresh. Every later list emission therefore adds two more header rows.

Here is an example. The first emission carries five items: the banner gets three entries, the featured row gets three items, and the adapter holds two header rows. A refresh then carries four items. Two new rows go in at indices 0 and 1, and the old pair probably shifts down behind them, so the list starts with banner, featured, banner, featured. After the change, the second emission puts the first three of the four new items into the same two rows and leaves exactly two header rows.

The empty case is also wrong today. If getData() returns an empty list, the loop never runs, yet both addHeaderView calls still happen with empty data lists. The screen gets a banner with nothing to scroll and a featured row with nothing in it. A null list would throw in the for-each.

The fix is to keep the two header objects as fields of the fragment. The first list payload that has items creates them, tags each with its item type, and adds them at indices 0 and 1 as now. Later payloads give them new data and tell the adapter to redraw. NewsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I use that call rather than anything specific to the adapter's header API. I know addHeaderView exists, but I do not know that a matching remove exists, and I should not rely on one.

Another approach the code suggests is to remove the old headers before adding new ones. That needs a removal call I cannot count on. It would also churn the rows and probably reset the banner's scroll position on every refresh. A flag that only blocks the second add would be worse, because a refresh would then never show newer articles in the headers. Refilling in place keeps one pair of rows and still shows fresh content.

For an empty or null list, I leave the headers as they are. If none exist yet, none are added, so a feed without featured items starts straight with the body list. If headers already exist, a refresh that brings back nothing keeps the last banner rather than blanking it. Callers will notice this change: an empty list payload no longer produces two empty header rows. A null list no longer throws; it is treated the same as an empty one.

One more lifecycle detail matters. The main news screen holds a single HWNewsFragment instance inside an enum entry. The same object can therefore have its view torn down and rebuilt, and initView runs again and creates a brand-new NewsAdapter. If the header fields still pointed at rows from the old adapter, the in-place branch would update objects the new adapter never received, and the new feed would get no headers. So initView must clear both header fields right after creating the adapter. The next list payload then adds a fresh pair to the new adapter.

The same persistence means initData can run again and register another forever observer, since nothing removes the earlier one. I am not changing how the observer is registered. I do not know when the base fragment calls initData relative to view creation, and swapping in a view-bound owner risks failing if it runs too early. With in-place refilling, extra observers are harmless for the headers: each one writes into the same two fragment fields, so no extra rows appear. I update the observeForever comment to say that repeated list emissions no longer add rows.

To keep the observer readable, I move the header building into its own method, showHeaders. The per-item banner conversion goes into buildBannerEntry. That method keeps the behaviour exactly as it is now: type 7, the item's id and title, and the first entry of the image field parsed as a JSON array of strings, with no picture when that parses to null or an empty array. The loop still tags each item "精选", adds the banner entry and the item itself, and checks the size after adding. Five items still give three entries per row, and two items still give two. The banner and featured rows still share the same item objects.

The magic numbers become named constants so the header path reads as intent: the item types 100000 and 100005, the banner entry type 7, the three-item limit and the tag text. Their values do not change. The adapter and banner code probably switch on those exact numbers, and the tag is probably displayed.

The BaseDataWrapper branch stays as it is. It already replaces the body list through setDataList, so repeated paged emissions do not pile up. The comment that it assumes getData() is not null remains true. The order of the instanceof tests also stays, so a payload that is both wrapper types still takes the header path.

The file header comment and the field comment currently describe a list payload as becoming two header rows on each emission. I rewrite them to say the rows are added once and refilled afterwards. The new header fields get a comment saying they are null until the first list payload with items, and that initView clears them.

A test should pin down four cases. Two successive list emissions of five and four items leave exactly two header rows, holding three entries each from the second payload. An empty first emission adds no header rows. An empty emission after a non-empty one leaves the earlier three entries in place. Calling initView again and then emitting a list adds the pair to the new adapter. It should also check that banner entries still carry type 7 and the first picture from the image array, and that the body branch still replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a news feed in a recycler view that is filled from the view model's newsData stream. That
- * one observer gets two payload shapes. A list wrapper becomes two header rows: a banner and a
- * featured row, both built from at most the first three items. A paged wrapper becomes the body
+ * one observer gets two payload shapes. A list wrapper fills two header rows: a banner and a
+ * featured row, both built from at most the first three items. The header rows are added to the
+ * adapter once and refilled in place by later list payloads, so a refresh never stacks extra
+ * copies, and a list payload without items adds no empty headers. A paged wrapper becomes the body
  * list. initView must run before initData, because the observer writes into the adapter that
  * initView creates.
  */
@@ -36,11 +38,25 @@
 import java.util.List;
 
 public class HWNewsFragment extends BaseFragment<NewsPagerHotFragmentBinding, MorningPagerVM> {
+    /** Most items a list payload contributes to the banner and to the featured row. */
+    private static final int MAX_HEADER_ITEMS = 3;
+    private static final int BANNER_ITEM_TYPE = 100000;
+    private static final int FEATURED_ITEM_TYPE = 100005;
+    /** Type given to every banner entry built from a news item. */
+    private static final int BANNER_ENTRY_TYPE_NEWS = 7;
+    private static final String FEATURED_TAG = "精选";
+
     /**
      * Created in initView. The observer in initData later adds the two header rows and sets the
      * body list into it.
      */
     NewsAdapter newsAdapter;
+    /**
+     * The header rows currently held by newsAdapter, or null until the first list payload with
+     * items arrives. initView clears them, because a new adapter holds no headers yet.
+     */
+    private BannerInfo bannerHeader;
+    private HomeMorningPageBean featuredHeader;
 
     @Override
     protected NewsPagerHotFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +67,9 @@
     public void initView() {
         super.initView();
         newsAdapter = new NewsAdapter();
+        // A fresh adapter has no header rows, so the next list payload must add them again.
+        bannerHeader = null;
+        featuredHeader = null;
         // Only MorningPageBean items react. They open the detail screen by id and log an analytics
         // event. Any other data is ignored, and the handler returns false in every case.
         newsAdapter.setOnItemClickInterface(new OnItemClickInterface() {
@@ -73,7 +92,8 @@
     public void initData() {
         super.initData();
         // The observer is registered with observeForever, so it is not tied to the fragment's
-        // lifecycle owner. It keeps receiving every emission of the stream.
+        // lifecycle owner. It keeps receiving every emission of the stream. Because the header rows
+        // are refilled in place, repeated list emissions do not add more rows.
         viewModel.newsData()
                 .observeForever(new BaseViewObserver<Object>(getActivity()) {
 
@@ -86,45 +106,7 @@
                         // both wrapper types takes the header path, not the body-list path.
                         if (bean instanceof BaseListDataWrapper) {
                             BaseListDataWrapper<MorningPageBean> baseListDataWrapper = ((BaseListDataWrapper<MorningPageBean>) bean);
-                            BannerInfo bannerInfo = new BannerInfo();
-                            HomeMorningPageBean item = new HomeMorningPageBean();
-                            List<BannerInfo.DataBean> data = new ArrayList<>();
-                            List<MorningPageBean> data2 = new ArrayList<>();
-                            // Each item gets a tag and becomes a banner entry carrying its id and
-                            // title. The same item object also goes into the featured row's list,
-                            // so both headers share the objects.
-                            for (MorningPageBean morningPageBean : baseListDataWrapper.getData()) {
-                                morningPageBean.setTags("精选");
-                                BannerInfo.DataBean info = new BannerInfo.DataBean();
-                                // Every banner entry built here gets type 7.
-                                info.setType(7);
-                                info.setId(morningPageBean.getId());
-                                // The image field is parsed as a JSON array of strings and its
-                                // first entry, if any, becomes the banner picture.
-                                List<String> pics = new Gson().<List<String>>fromJson(morningPageBean.getImage(), new TypeToken<List<String>>() {
-                                }.getType());
-                                // The banner entry keeps no picture when the image JSON parses to
-                                // null or an empty array.
-                                if (pics != null && !pics.isEmpty()) {
-                                    info.setPic(pics.get(0));
-                                }
-                                info.setTitle(morningPageBean.getTitle());
-                                data.add(info);
-                                data2.add(morningPageBean);
-                                // The check runs after adding, so the loop stops once three
-                                // entries exist. For example, five items give three banner entries
-                                // and three featured items, and two items give two of each.
-                                if (data.size() >= 3)
-                                    break;
-                            }
-                            bannerInfo.setData(data);
-                            bannerInfo.setItemType(100000);
-                            // The banner header goes in at index 0 and the featured row at index
-                            // 1. Each is tagged with its own item type before insertion.
-                            newsAdapter.addHeaderView(bannerInfo, 0);
-                            item.setData(data2);
-                            item.setItemType(100005);
-                            newsAdapter.addHeaderView(item, 1);
+                            showHeaders(baseListDataWrapper.getData());
                         } else if (bean instanceof BaseDataWrapper) {
                             newsHotPageBean = (BaseDataWrapper<LoadMoreListBean<MorningPageBean>>) bean;
                             // Replaces the adapter's body list with the page's list. This assumes
@@ -147,6 +129,65 @@
                 });
     }
 
+    /**
+     * Fills the banner and featured header rows from at most the first MAX_HEADER_ITEMS items.
+     * The first call that has items adds both rows, the banner at index 0 and the featured row at
+     * index 1, each tagged with its own item type. Later calls give the same two rows new content
+     * instead of adding more. A null or empty list leaves the header rows as they are, so a refresh
+     * that brings nothing back does not blank headers already on screen, and a feed that never had
+     * items shows no empty headers.
+     */
+    private void showHeaders(List<MorningPageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<BannerInfo.DataBean> data = new ArrayList<>();
+        List<MorningPageBean> data2 = new ArrayList<>();
+        // Each item gets a tag and becomes a banner entry. The same item object also goes into the
+        // featured row's list, so both headers share the objects.
+        for (MorningPageBean morningPageBean : list) {
+            morningPageBean.setTags(FEATURED_TAG);
+            data.add(buildBannerEntry(morningPageBean));
+            data2.add(morningPageBean);
+            // The check runs after adding, so the loop stops once MAX_HEADER_ITEMS entries exist.
+            // For example, five items give three banner entries and three featured items, and two
+            // items give two of each.
+            if (data.size() >= MAX_HEADER_ITEMS)
+                break;
+        }
+        if (bannerHeader == null) {
+            bannerHeader = new BannerInfo();
+            bannerHeader.setData(data);
+            bannerHeader.setItemType(BANNER_ITEM_TYPE);
+            newsAdapter.addHeaderView(bannerHeader, 0);
+            featuredHeader = new HomeMorningPageBean();
+            featuredHeader.setData(data2);
+            featuredHeader.setItemType(FEATURED_ITEM_TYPE);
+            newsAdapter.addHeaderView(featuredHeader, 1);
+        } else {
+            bannerHeader.setData(data);
+            featuredHeader.setData(data2);
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Builds one banner entry of type BANNER_ENTRY_TYPE_NEWS carrying the item's id and title. The
+     * image field is parsed as a JSON array of strings and its first entry, if any, becomes the
+     * banner picture. The entry keeps no picture when the image JSON parses to null or an empty
+     * array.
+     */
+    private BannerInfo.DataBean buildBannerEntry(MorningPageBean morningPageBean) {
+        BannerInfo.DataBean info = new BannerInfo.DataBean();
+        info.setType(BANNER_ENTRY_TYPE_NEWS);
+        info.setId(morningPageBean.getId());
+        List<String> pics = new Gson().<List<String>>fromJson(morningPageBean.getImage(), new TypeToken<List<String>>() {
+        }.getType());
+        if (pics != null && !pics.isEmpty()) {
+            info.setPic(pics.get(0));
+        }
+        info.setTitle(morningPageBean.getTitle());
+        return info;
+    }
 
 }
